The corner transformation always returns a bitmap at the source's own size and ignores the output size Glide asks for. The radii are given in pixels, so how round the corners look depends on the size of the image that happens to be loaded. A large source that is later shrunk into a small view ends up with tiny corners.

Callers need a way to have the image scaled to cover the requested output size and cropped evenly first, so the radii match what is shown on screen. Existing uses and their cached results must stay exactly as they are today.

Today `transform` reads the width and height of `toTransform` and asks the pool for a bitmap of exactly that size. It builds the rounded-rect path over `RectF(0, 0, width, height)` and paints it with a `BitmapShader` that maps source pixels one to one. The comment there says it outright: the result has the source's size, not `outWidth` by `outHeight`. Glide hands in the target size for a reason, and this class throws it away.

That would be harmless if the radii were relative, but they are absolute pixel counts. Take a 400×200 source, a 100×100 target and `leftTop = 20` with the rest 0. The present lines produce a 400×200 bitmap with a 20 px arc at the top-left. Whatever later fits that into 100×100 scales it by 0.25, so the arc appears as about 5 px. Load a 200×100 source instead and the same request shows a 10 px arc. The corner a caller asked for depends on an input they do not control. ImageLoader builds the transform as `new CornerTransform(lt, rt, rb, lb)` from radii that are meant for the displayed image, so this mismatch reaches real screens.

The obvious fix inside this class is to do the crop here, in the same draw, when the caller asks for it. Chaining a separate crop transformation in front would also work, but it creates an intermediate bitmap and puts the burden on every caller to remember the order. Doing it through the shader's local matrix needs no extra bitmap. The shader already samples the source, so scaling and translating it and then drawing the path over a rect of the target size gives the crop and the rounding in one pass. The only new platform class is `android.graphics.Matrix`, which needs an import.

I keep the current behaviour as the default. The four-argument constructor stays and delegates to a new five-argument one with `centerCrop` set to false. Every existing call still compiles and gets the same bitmap. The new public final `centerCrop` field sits beside the radii, in the same style. The class javadoc and the header comment both describe the per-corner pixel radii the transform takes, so both need updating to mention the flag.

The scale follows the usual cover rule. If the source is relatively wider than the target, which means `width * outHeight > outWidth * height`, I scale by `outHeight / height` and centre horizontally with `dx = (outWidth - width * scale) / 2`. Otherwise I scale by `outWidth / width` and centre vertically. I compare the products as longs so large dimensions cannot overflow an int. The translation is rounded to whole pixels so edges do not blur across half a pixel. For the 400×200 source into 100×100, 400·100 = 40000 exceeds 100·200 = 20000, so the scale is 0.5 and `dx` is (100 − 200)/2 = −50. The scaled 200×100 image moves 50 px left, and source columns 100 to 300 fill the 100×100 result. The 20 px arc is then a true 20 px at the output size.

Edge cases: when the source already matches the target, or the flag is off, the matrix stays null. The shader then maps one to one and the rect uses the source size, exactly as now. I also skip the crop if `outWidth` or `outHeight` is not positive. Glide's `BitmapTransformation` probably already replaces the "original size" sentinel with the resource size before calling `transform`, but the guard is cheap and avoids dividing into nonsense. Radii larger than half a side are still left to `addRoundRect`, which the present code already relies on.

Caching has to follow the new field. `equals` must compare `centerCrop`, or Glide's memory cache would hand a cropped result to a request that wanted the uncropped one. `hashCode` mixes the flag in only when it is true. The hash for the false case keeps the same expression as today, which is not required but keeps things predictable.

The disk cache key matters more, because it names files that may already sit on disk. For `centerCrop == false` the digest input must stay byte for byte what it is now: the ID bytes followed by the 16 bytes of the four ints. So I append a single extra byte of 1 only when the flag is on. Cropped results get a distinct key, and every key written so far stays valid. The comment on that line gets a sentence about the extra byte.

The comments in `transform` need care. The line saying the result has the source's size stays true only without the flag, so I reword it to cover both cases. The path example about `(20,20,0,0,0,0,20,20)` still holds and stays untouched, because the radii array is unchanged. Only the rect it is laid over now uses `targetWidth` and `targetHeight`.

A test should pin down four things. With the four-argument constructor, a 400×200 source and a 100×100 request yield a 400×200 result, and the disk key equals the digest of the ID plus the 16 int bytes. With `centerCrop` true, the same input yields 100×100, and a pixel at (50, 50) matches source pixel (200, 100). Two transforms differing only in the flag are not equal and produce different disk keys. A source already at 100×100 with the flag on produces the same pixels as with it off.

@@ -1,14 +1,17 @@
 /*
  * Glide bitmap transformation that redraws the source through a rounded-rect path in which each of
- * the four corners takes its own radius in pixels. equals, hashCode and updateDiskCacheKey all
- * build on the same four radii. Because of that, Glide's memory and disk caches keep the results
- * of transforms with different radii apart and reuse those with equal ones.
+ * the four corners takes its own radius in pixels. Optionally the source is first scaled to cover
+ * the requested output size and cropped evenly, so the radii are pixels of that size. equals,
+ * hashCode and updateDiskCacheKey all build on the same four radii and the crop flag. Because of
+ * that, Glide's memory and disk caches keep the results of different transforms apart and reuse
+ * those of equal ones.
  */
 package app.common;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
@@ -25,7 +28,8 @@
 
 /**
  * Glide transformation that rounds each corner with its own radius (px): left-top, right-top,
- * right-bottom, left-bottom. A radius of 0 leaves that corner square.
+ * right-bottom, left-bottom. A radius of 0 leaves that corner square. With centerCrop the source is
+ * first scaled and cropped to the requested output size, so the radii are pixels of that size.
  */
 public class CornerTransform extends BitmapTransformation {
 
@@ -35,31 +39,66 @@
     public final int rightTop;
     public final int rightBottom;
     public final int leftBottom;
+    public final boolean centerCrop;
 
     public CornerTransform(int leftTop, int rightTop, int rightBottom, int leftBottom) {
+        this(leftTop, rightTop, rightBottom, leftBottom, false);
+    }
+
+    /**
+     * @param centerCrop whether to scale the source to cover outWidth by outHeight and crop the
+     *                   overflow evenly from both sides before the corners are cut
+     */
+    public CornerTransform(int leftTop, int rightTop, int rightBottom, int leftBottom, boolean centerCrop) {
         this.leftTop = leftTop;
         this.rightTop = rightTop;
         this.rightBottom = rightBottom;
         this.leftBottom = leftBottom;
+        this.centerCrop = centerCrop;
     }
 
     @Override
     protected Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap toTransform, int outWidth, int outHeight) {
         int width = toTransform.getWidth();
         int height = toTransform.getHeight();
-        // The result has the source's size, not outWidth by outHeight. ARGB_8888 keeps an alpha
-        // channel so the cut corners can be transparent.
-        Bitmap result = pool.get(width, height, Bitmap.Config.ARGB_8888);
+        // Without centerCrop the result has the source's size, not outWidth by outHeight. With it,
+        // the source is scaled to cover outWidth by outHeight and centred, so the radii apply at
+        // that size. ARGB_8888 keeps an alpha channel so the cut corners can be transparent.
+        int targetWidth = width;
+        int targetHeight = height;
+        Matrix matrix = null;
+        if (centerCrop && outWidth > 0 && outHeight > 0 && (width != outWidth || height != outHeight)) {
+            float scale;
+            float dx = 0;
+            float dy = 0;
+            if ((long) width * outHeight > (long) outWidth * height) {
+                scale = (float) outHeight / height;
+                dx = (outWidth - width * scale) * 0.5f;
+            } else {
+                scale = (float) outWidth / width;
+                dy = (outHeight - height * scale) * 0.5f;
+            }
+            matrix = new Matrix();
+            matrix.setScale(scale, scale);
+            matrix.postTranslate(Math.round(dx), Math.round(dy));
+            targetWidth = outWidth;
+            targetHeight = outHeight;
+        }
+        Bitmap result = pool.get(targetWidth, targetHeight, Bitmap.Config.ARGB_8888);
         result.setHasAlpha(true);
 
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        // The shader fills the path with the source pixels at matching positions.
-        paint.setShader(new BitmapShader(toTransform, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+        // The shader fills the path with the source pixels, moved by the crop matrix if there is one.
+        BitmapShader shader = new BitmapShader(toTransform, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        if (matrix != null) {
+            shader.setLocalMatrix(matrix);
+        }
+        paint.setShader(shader);
         Path path = new Path();
         // Eight values give an x and a y radius per corner, clockwise from the top-left. Equal
         // pairs make each corner a circular arc; for example, leftTop=20 and leftBottom=20 with
         // the others 0 gives (20,20,0,0,0,0,20,20) and rounds only the left side.
-        path.addRoundRect(new RectF(0, 0, width, height), new float[]{
+        path.addRoundRect(new RectF(0, 0, targetWidth, targetHeight), new float[]{
                 leftTop, leftTop, rightTop, rightTop,
                 rightBottom, rightBottom, leftBottom, leftBottom}, Path.Direction.CW);
         new Canvas(result).drawPath(path, paint);
@@ -73,19 +112,25 @@
         }
         CornerTransform other = (CornerTransform) o;
         return leftTop == other.leftTop && rightTop == other.rightTop
-                && rightBottom == other.rightBottom && leftBottom == other.leftBottom;
+                && rightBottom == other.rightBottom && leftBottom == other.leftBottom
+                && centerCrop == other.centerCrop;
     }
 
     @Override
     public int hashCode() {
-        return ID.hashCode() + 31 * (leftTop + 31 * (rightTop + 31 * (rightBottom + 31 * leftBottom)));
+        int hash = ID.hashCode() + 31 * (leftTop + 31 * (rightTop + 31 * (rightBottom + 31 * leftBottom)));
+        return centerCrop ? 31 * hash + 1 : hash;
     }
 
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
         messageDigest.update(ID.getBytes(Charset.forName("UTF-8")));
-        // Sixteen bytes hold the four 4-byte ints in field order, after the ID bytes.
+        // Sixteen bytes hold the four 4-byte ints in field order, after the ID bytes. One more byte
+        // follows only with centerCrop, so keys without it stay as they were.
         messageDigest.update(ByteBuffer.allocate(16).putInt(leftTop).putInt(rightTop)
                 .putInt(rightBottom).putInt(leftBottom).array());
+        if (centerCrop) {
+            messageDigest.update((byte) 1);
+        }
     }
 }
